Every search that reaches the web store is written to the search history exactly as typed, and whoever sends the search intent has no say in it. That suits typed words, but not a search the app starts on the user's behalf or one whose keywords are a bare product number. Let a search intent carry a boolean extra `SkipSearchHistory` to leave no entry, and a string extra `SearchHistoryText` to be recorded in place of the keywords. Both should also work from the app data passed through Android's search dialog. Searches that carry neither must behave as they do now.

The search branch of `createFromIntent` takes only `SearchManager.QUERY` out of the intent and hands that string to `handleSearchCommand`. From there on the rest of the intent is out of reach. When `setQuery` returns a command, the function always calls `addToSearchHistory` with those same keywords and the standard date. The only case without an entry is the one where `setQuery` returns null and there is no command either.

So the words sent to the store and the words kept in the history are tied together, and the sender cannot separate them. For something a person typed that is right. For a search whose keywords are an identifier, the history gains a row of digits that says little later on. For a search the app launches by itself, the history gains a row the user never asked for. The cause is simply that the intent is dropped too early, so there is nowhere to express either wish.

The sender is the one that knows why the search is being made, so the choice belongs on the intent. I considered guessing inside `handleSearchCommand`, for instance treating all-digit keywords as something not worth recording, but a person may well type a number and expect to find it again. I also considered a separate intent action for unrecorded searches. That would duplicate the search branch for what is only a variation in its side effect, and it could not carry a replacement text without an extra anyway.

Two extras cover the need. `SkipSearchHistory` is a boolean that defaults to false, and `SearchHistoryText` is a string that defaults to absent. I keep their names in public constants on the companion object, so code that builds such intents can refer to them instead of repeating literals. With both defaults in place, an intent that sets neither ends up recording its keywords, which is what the present call does.

There is one platform detail to respect. When a search goes through Android's own search dialog, the activity that opened it does not build the resulting intent, and its extra information arrives in a nested bundle under `SearchManager.APP_DATA`. If I read only the top-level extras, the options would work for hand-built intents and be silently ignored for dialog searches. I therefore copy the app data into a fresh `Bundle` first and the intent's own extras over it. Where both carry the same option, the intent's own value wins, since it is the more direct statement. Using a fresh bundle also means neither source is modified.

The decision lives in one small function, `getHistoryText`, which returns the text to record or null for no entry. That keeps `handleSearchCommand` to a single check around the existing call, and the order of the two options is settled in one place. Skipping is looked at first, so an intent that sets both leaves no entry, because a request to stay out of the history should not be overridden by a label. A blank `SearchHistoryText` falls back to the keywords, since a row of spaces would be worse than the number it was meant to replace.

Take an intent with the query "9780141439518" and `SearchHistoryText` set to "Pride and Prejudice". Under the present lines the text is never read, `setQuery` receives the number, and the history receives "9780141439518". Under the new lines `setQuery` still receives the number, so the command is built from the same input as before, while `addToSearchHistory` receives "Pride and Prejudice". If the history screen repeats an entry by searching for its text, which it probably does, tapping that row searches for the title and not the number. I think a sender choosing a readable text accepts that, and I say so in the comment on the constant.

Now take the query "gift cards" with `SkipSearchHistory` set to true inside the app data bundle. At present the command is built and "gift cards" is recorded. With the option honoured, the same `Single.just` comes back and `addToSearchHistory` is not called at all. If the intent itself also carried `SkipSearchHistory` as false, its own value would win and "gift cards" would be recorded again.

The signature of `createFromIntent` stays as it is, so `WebStoreFragment`, which passes its intent in and takes the `Single<String>` back, needs nothing. `handleSearchCommand` is private, so giving it the intent as a second parameter affects only the one branch that calls it. I leave the way the query is read from the intent alone, along with the position of the history write inside the `let`, so a null from `setQuery` still yields neither a command nor an entry.

The description at the top of the file says that a search also records its keywords as the command is built. That stops being the whole truth, so it has to mention that the intent can change the recorded text or suppress the entry.

A test should pin down five cases: no options records the keywords; a replacement text is recorded while `setQuery` still gets the original query; skipping records nothing but still returns a command; skipping together with a text records nothing; and a blank text records the keywords. The first three are worth repeating with the options in the app data, plus one where the two sources disagree. `SearchHistoryProvider` is reached through `getInstance()`, so such a test probably has to read the stored history back or replace that instance, which still has to be checked.

@@ -5,12 +5,14 @@
  * command creator, which picks a page from an int extra. Credentials come from the authenticator
  * delegate's token stream, while the other commands are built at once with Single.just. A null
  * result means no command applies, and a search also records its keywords in the search history as
- * the command is built.
+ * the command is built. The search intent may ask for another text to be recorded, or for no
+ * history entry at all, through the extras named in the companion object.
  */
 package com.mirivio.android.web
 
 import android.app.SearchManager
 import android.content.Intent
+import android.os.Bundle
 
 import com.garridex.readerlibrary.util.DateUtil
 import com.mirivio.android.helpers.WebStoreHelper
@@ -32,7 +34,7 @@
             "com.mirivio.android.walmart.WEB_STORE_REQUEST_CREDENTIALS".equals(intent.action) -> createSetCredentialsCommand()
             "com.mirivio.android.walmart.GET_WEBSTORE_VERSION".equals(intent.action) -> createGetWebstoreVersionCommand()
             "com.mirivio.android.walmart.SUBMIT_SYNC_STATUS_WEB_STORE".equals(intent.action) -> createSetSyncStatusCommand(intent)
-            Intent.ACTION_SEARCH == intent.action -> handleSearchCommand(intent.getStringExtra(SearchManager.QUERY))
+            Intent.ACTION_SEARCH == intent.action -> handleSearchCommand(intent.getStringExtra(SearchManager.QUERY), intent)
             else -> navigateCommandCreator.createFromIntent(intent)
         }
     }
@@ -66,7 +68,7 @@
         return javascriptCommand
     }
 
-    private fun handleSearchCommand(keywords: String) : Single<String>? {
+    private fun handleSearchCommand(keywords: String, intent: Intent) : Single<String>? {
         val searchUrl = "/searchResults/?keyword={query}"
         val webStoreCommand = String.format("javascript:dispatchAction({type: 'NAVIGATE_TO', payload:{to:'%s'}})", searchUrl)
         // The template still holds the literal {query} placeholder and is passed with the keywords
@@ -74,11 +76,32 @@
         val javascriptCommand = webStoreHelper.setQuery(webStoreCommand, keywords)
 
         return javascriptCommand?.let {
-            SearchHistoryProvider
-                    .getInstance()
-                    .addToSearchHistory(keywords, DateUtil.getStandardDate())
+            val historyText = getHistoryText(intent, keywords)
+            if (historyText != null) {
+                SearchHistoryProvider
+                        .getInstance()
+                        .addToSearchHistory(historyText, DateUtil.getStandardDate())
+            }
             Single.just(it)
         }
+    }
+
+    private fun getHistoryText(intent: Intent, keywords: String): String? {
+        // The options may sit on the intent itself or in the app data that the platform's search
+        // dialog passes along. The intent's own extras win where both carry the same option.
+        val options = Bundle()
+        intent.getBundleExtra(SearchManager.APP_DATA)?.let { appData -> options.putAll(appData) }
+        intent.extras?.let { extras -> options.putAll(extras) }
+
+        // Skipping is checked first, so it also wins over a replacement text. Null means that
+        // nothing is recorded.
+        if (options.getBoolean(EXTRA_SKIP_SEARCH_HISTORY, false)) {
+            return null
+        }
+
+        // A blank replacement would leave an unreadable entry, so the keywords are kept instead.
+        val replacementText = options.getString(EXTRA_SEARCH_HISTORY_TEXT)
+        return if (replacementText.isNullOrBlank()) keywords else replacementText
     }
 
     private fun escapeJsString(value: String): String {
@@ -95,4 +118,20 @@
         val jsCommandString = String.format("javascript:dispatchAction({type: '%s' })", "GET_VERSION")
         return Single.just(jsCommandString)
     }
+
+    companion object {
+        /**
+         * Boolean extra of a search intent, or of its [SearchManager.APP_DATA] bundle. When true
+         * the search runs as usual but leaves no entry in the search history.
+         */
+        const val EXTRA_SKIP_SEARCH_HISTORY = "SkipSearchHistory"
+
+        /**
+         * String extra of a search intent, or of its [SearchManager.APP_DATA] bundle. It is
+         * recorded in the search history in place of the keywords, for searches whose keywords
+         * mean little to a reader, such as a product number. The search itself still uses the
+         * keywords, so repeating the entry by its text may give other results.
+         */
+        const val EXTRA_SEARCH_HISTORY_TEXT = "SearchHistoryText"
+    }
 }
